A ContinuousSpectrum only says which BasisFunctionSetDef its coefficients belong to through an int id, and that id is unique only within one source. Code that resolves spectra across many sources has nothing to key on but the bare int, so two sources that both use id 3 end up sharing one entry. The explanation of all this also sits in the comment of the unrelated data model version constant. The type should offer a ready-made identifier that pairs the source with the definition id, so lookups across sources stay correct. The field documentation should say where it belongs.

The interface is the data model contract for a fitted spectrum. It has two fields, the LsqSolution and the int basisFunctionSetDefId, plus the usual GaiaRoot hooks for bounds and random filling. The only statement that the definition id is unique per source is the Javadoc on dmVersionClass. That comment explains how to read a spectrum rather than what the constant is, so anyone reading the getter never sees it. The getter's own comment calls the target a "StripBasisFunctionSet" and talks of a "lamba scale". It does not mention the per-source scope at all.

That matters in practice. MeanSpectrumSampler looks up its evaluator with evaluators.get(ms.getBasisFunctionSetDefId()), keyed on the bare int. It is probably fine while it handles one source at a time, but any cache or lookup table that spans sources has no type to express "this definition of that source". The contract currently invites callers to use the int alone.

I want a small, immutable value that bundles the source id with the definition id and works as a map key. It belongs next to the field it qualifies. A nested class inside the interface is implicitly public and static, needs no new file, and works on any Java level this code base might target. A default method on the interface would need Java 8. Adding an abstract method such as a source-id getter would break ContinuousSpectrumImpl and every other implementor, and the spectrum does not carry its source id anyway. So the key takes the source id from the caller and reads the definition id from the spectrum.

I considered a constant or a helper that folds both numbers into one long. That looks cheap, but it loses the two parts and invites arithmetic mistakes. A proper class with equals and hashCode states the intent and can be read back through getters. The equality methods are not a generic add-on here. They are the whole point of a key type.

The nested class, BasisFunctionSetDefKey, gets a public constructor taking a long sourceId and an int basisFunctionSetDefId. It also gets a static factory, of(long, ContinuousSpectrum), that reads spectrum.getBasisFunctionSetDefId(). There are two getters, equals comparing both fields, hashCode, and a short toString so the key is readable in logs and assertion messages. For hashCode I use the usual long folding, (int) (sourceId ^ (sourceId >>> 32)), multiplied by 31, plus the definition id. That needs nothing beyond java.lang, so no import changes.

Some examples. Today a caller that keys on getBasisFunctionSetDefId() sees source 1 with definition 3 and source 2 with definition 3 both as the key 3, so the second lookup silently returns the evaluator of the first source. With the new type, of(1L, spec) gives a key with hashCode 31 * 1 + 3 = 34, and of(2L, spec) gives 31 * 2 + 3 = 65. More importantly, equals returns false between them, so they are distinct map entries. Two keys built from source 1 and definition 3 are equal and hash to 34, which is what a lookup needs.

Edge cases: negative or large source ids are handled by the long folding, and equality does not depend on the hash anyway. A null spectrum passed to the factory throws a NullPointerException from the getter call, and I document that rather than inventing a sentinel. The definition id is a primitive int, so there is no null case for it. The class is final with final fields, so instances cannot change while they sit in a map.

Documentation changes belong to the same purpose. The dmVersionClass comment gets a short, accurate description: implicitly public, static and final, naming the data model version class of the type. The text about reading a spectrum moves to the class comment, which explains that the solution and basisFunctionSetDefId are read together and points to the key type. The getter comment gets the correct target name, BasisFunctionSetDef, matching the id it refers to. It keeps the existing sentence about the fallback BasisFunctionConfig and the wavelength scale, fixes "lamba", and states the per-source uniqueness with a link to the key. The setter comment gets one sentence saying the value is interpreted within the spectrum's source.

Nothing that callers use today changes. getSolution, setSolution, getBasisFunctionSetDefId, setBasisFunctionSetDefId and the overridden GaiaRoot methods keep their signatures. dmVersionClass keeps its value. ContinuousSpectrumImpl does not have to implement anything new, because a nested class adds no abstract member. CalSpecSourceImpl, ExtCalSpecFovTransitImpl, ExtCalSpecSourceImpl, Converter and MeanSpectrumSampler compile exactly as before. The stored fields and their dmfield annotations are untouched, so no persisted format moves.

A test should pin down that keys from the same source id and definition id are equal and have equal hash codes. It should also check that changing either part alone makes them unequal: same definition with different sources, and same source with different definitions. It should check that of(sourceId, spectrum) reads the spectrum's current basisFunctionSetDefId, using a ContinuousSpectrumImpl with the id set to 3 and source 1, and compare against new BasisFunctionSetDefKey(1L, 3). Finally, putting keys for sources 1 and 2, both with definition 3, into a HashMap should leave two entries.

Later, MeanSpectrumSampler's evaluator map could move to this key once its source id is at hand. That is a change for that class and probably needs checking against how it receives spectra. Here I only provide the type and correct the contract's documentation, so that such a move becomes easy.

@@ -12,6 +12,11 @@
  * (potentially orthogonalised) that reproduce the <i>true</i> basis
  * functions, the values and uncertainties of the parameters (also in
  * compressed format).
+ * <p>
+ * A spectrum needs both fields to be read: the LsqSolution gives the
+ * coefficients and basisFunctionSetDefId names the BasisFunctionSetDef whose
+ * functions they multiply. That id is unique only per source; use
+ * {@link BasisFunctionSetDefKey} to identify the definition across sources.
  * 
  * @dmgroup Spec
  * @dmgentity Def
@@ -19,10 +24,8 @@
 public interface ContinuousSpectrum extends GaiaRoot {
 
 	/**
-	 * Implicitly public, static and final. A spectrum needs both fields to be read. The
-	 * LsqSolution gives the coefficients, and basisFunctionSetDefId names the BasisFunctionSetDef
-	 * whose functions they multiply. The id is an int matching BasisFunctionSetDef.getId. Since
-	 * that id is unique only per source, the spectrum's source must be known to resolve it.
+	 * Implicitly public, static and final. The data model version class this
+	 * type belongs to.
 	 */
 	Class<?> dmVersionClass = MdbDmVersion.class;
 
@@ -48,18 +51,22 @@
 	void setSolution( LsqSolution solution );
 
 	/**
-	 * The ID of the StripBasisFunctionSet that this spectrum refers to. Field
-	 * is required to refer the fall back BasisFunctionConfig. Together with the
-	 * spectrum it defines the lamba scale.
+	 * The ID of the BasisFunctionSetDef that this spectrum refers to, matching
+	 * BasisFunctionSetDef.getId. Field is required to refer the fall back
+	 * BasisFunctionConfig. Together with the spectrum it defines the lambda
+	 * scale. The id is unique only per source, so the spectrum's source must
+	 * be known to resolve it.
 	 * 
 	 * @dmfield basisFunctionSetDefId
 	 * 
 	 * @return value of field <i>basisFunctionSetDefId</i>
+	 * @see BasisFunctionSetDefKey
 	 */
 	int getBasisFunctionSetDefId();
 
 	/**
-	 * Set field <i>basisFunctionSetDefId</i>
+	 * Set field <i>basisFunctionSetDefId</i>. The value is interpreted within
+	 * the source this spectrum belongs to.
 	 * 
 	 * @dmfield basisFunctionSetDefId
 	 * 
@@ -98,4 +105,63 @@
 	 */
 	@Override
 	public void fillWithRandomValues();
+
+	/**
+	 * Immutable key identifying the BasisFunctionSetDef of a spectrum across
+	 * sources. It pairs the source id with the basisFunctionSetDefId, which
+	 * alone is unique only per source. Suitable as a map key.
+	 */
+	final class BasisFunctionSetDefKey {
+
+		private final long sourceId;
+
+		private final int basisFunctionSetDefId;
+
+		public BasisFunctionSetDefKey( long sourceId, int basisFunctionSetDefId ) {
+			this.sourceId = sourceId;
+			this.basisFunctionSetDefId = basisFunctionSetDefId;
+		}
+
+		/**
+		 * Build the key for a spectrum of the given source.
+		 * 
+		 * @param sourceId id of the source the spectrum belongs to
+		 * @param spectrum the spectrum, must not be null
+		 * @return key of the BasisFunctionSetDef the spectrum refers to
+		 */
+		public static BasisFunctionSetDefKey of( long sourceId, ContinuousSpectrum spectrum ) {
+			return new BasisFunctionSetDefKey( sourceId, spectrum.getBasisFunctionSetDefId() );
+		}
+
+		public long getSourceId() {
+			return sourceId;
+		}
+
+		public int getBasisFunctionSetDefId() {
+			return basisFunctionSetDefId;
+		}
+
+		@Override
+		public boolean equals( Object obj ) {
+			if ( this == obj ) {
+				return true;
+			}
+			if ( !( obj instanceof BasisFunctionSetDefKey ) ) {
+				return false;
+			}
+			BasisFunctionSetDefKey other = (BasisFunctionSetDefKey) obj;
+			return sourceId == other.sourceId && basisFunctionSetDefId == other.basisFunctionSetDefId;
+		}
+
+		@Override
+		public int hashCode() {
+			return 31 * (int) ( sourceId ^ ( sourceId >>> 32 ) ) + basisFunctionSetDefId;
+		}
+
+		@Override
+		public String toString() {
+			return "BasisFunctionSetDefKey[sourceId=" + sourceId + ", basisFunctionSetDefId="
+					+ basisFunctionSetDefId + "]";
+		}
+	}
 }
